The Google Maps resolver only ever reads the first entry in the geocoding response. When that entry is a street-level address without a second-level administrative area or a postal code, the county falls back to the city name plus " (city)" (or just " (city)") and the zip is never set. This happens even though the same response usually carries broader results for the same spot that hold exactly those fields. The resolver should fill such gaps from the other nearby results in the response. Whatever the first result provides must still win, and the city stand-in should be used only when no nearby result gives a county.

Today `parseResponse` takes `results[0]`, checks that its geometry lies within 50 km of the location, and walks its `address_components`. For each component it checks every type on its own. `administrative_area_level_2` sets the county, `administrative_area_level_1` sets the state, `country` and `postal_code` set their own fields, and `locality` is kept in `foundCity`. If no second-level area turned up, the county becomes `foundCity + " (city)"`. Every result after index 0 is ignored.

That is the gap. A reverse-geocoding response lists several results for the same point, going from the most specific, usually a street address, to broader ones such as the postal code area or the county. The street address often lacks the county or postal code that a broader result carries. Take a first result that has a `locality` "Springfield", an `administrative_area_level_1` and a `country`, but no `administrative_area_level_2` and no `postal_code`. Suppose the second result, lying within 50 km, has `postal_code` "62701" and `administrative_area_level_2` "Sangamon County". The current code sets state and country, leaves the zip alone, and writes "Springfield (city)" as the county. I want county "Sangamon County" and zip "62701", with state and country still taken from the first result.

I want the first result to keep exactly its present meaning, so the loop over results treats index 0 the old way. Any matching component sets its field unconditionally, so if two components in the first result share a type, the later one still wins as it does now. For later results each field is filled only while nothing earlier has supplied it. I track that with `foundCounty` plus new `foundState`, `foundCountry` and `foundZip` flags. The city uses `foundCity.isEmpty()` as its own flag. Gating every branch on `first || !foundX` keeps this to one loop with no second copy of the component walk. I considered a helper that returns the fields of one result and then merging them. That needs a holder type for four or five strings and changes the shape more than this need justifies.

The 50 km rule stays, and it now applies to every result I read. The first result still goes through the early `return false` when it is too far away. That branch and its comment stay as they are, so a distant first result still sets nothing. A later result farther than 50 km is skipped instead. Because the distance check is now needed in two places, I move it into a private `isNearby(JSONObject, Location)`. It builds the same `Location("GoogleApi")` from `geometry.location` and returns whether `distanceTo` is at most 50000. The first-result check then reads `!isNearby(...)`, which is the same test as the old `> 50000`. Broad results such as a whole country have their geometry at a centroid that may lie far away, so they will often be skipped. That loses little, since the first result nearly always names the country already.

Error handling needs care. Today any `JSONException` anywhere returns true, meaning failure. That must stay true for the first result: an empty `results` array or a missing key in the first entry still has to fail, and the empty object from a failed fetch must keep failing too. A malformed later result is different. It should not throw away a good first result. So each result is processed inside its own try. The catch rethrows when `first` is true, which lands in the existing outer catch and returns true. For later results it just moves on. A later result that breaks partway may already have filled a field or two. I accept that, because anything it filled is a genuine component value and only covers a gap.

I also keep the laziness of the present code. `long_name` is read only when a type matches, never up front for every component. A component with irrelevant types and no `long_name` therefore still does not throw. I pull `addressComponent.getJSONObject(i)` into a local `component` and `types.getString(z)` into `type`. That is only for readability now that the conditions are longer, and it changes no behaviour.

The city fallback keeps its form. The difference is that `foundCounty` can now become true from a later result, so " (city)" appears only when no nearby result had a second-level area. The locality used in the stand-in comes from the first result when it has one, and otherwise from the first later result that does. So a first result with no locality and no county, followed by a nearby result with locality "Springfield" and no county, now gives "Springfield (city)" instead of " (city)".

The status handling does not change. A non-OK status is still reported to the broker and returns true. The return value on success is still false, and the distant-first-result case still returns false. The caller that registers this resolver builds it with the no-argument constructor and relies only on the overridden methods, so nothing outside the class has to change. The URL is untouched, so the request sent to the service is the same.

Several comments need mending. The file header says the first result's components are read, so it should mention the gap filling. The "Grab the first location" line no longer describes the method. The block comment on component types moves inside the per-result loop and has to be rewrapped for the deeper indentation. The fallback comment should say "in any result". The catch comment should say the failure comes from the first result.

Edge cases I checked: a response with exactly one result behaves as it does now. An empty `results` array throws on `getJSONObject(0)` and still fails. A first result with every field set leaves later results unable to change anything, because all gates for `r > 0` are closed except for duplicate types within the first result itself. Later results that are far away leave the outcome identical to today's.

A test should pin down several things. First, a two-result response in which the second, nearby result supplies county and zip missing from the first, checking that they are filled and that the state from the first result is not overwritten. Second, the same response with the second result placed more than 50 km away, checking that the old "Springfield (city)" outcome returns. Third, a second result without `address_components`, checking that the first result's fields are kept and the method returns false. Fourth, an empty results array, checking that it still returns true.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes through the Google Maps geocoding web service and reads the first result's
- * address components into county, state, country and postal code.
+ * address components into county, state, country and postal code, filling any of those the first
+ * result lacks from the nearby results after it.
  */
 package unnamed;
 
@@ -39,57 +40,79 @@
 
     @Override
     boolean parseResponse(JSONObject json, Location location) {
-        // Grab the first location in the results array.
+        // Read the first result in full, then let the nearby results after it fill what it lacks.
         try {
             String status = json.getString("status");
             // Any status other than OK, such as ZERO_RESULTS, is reported to the broker and counts
             // as failure.
             if (status.equals("OK")) {
-                JSONObject jsonLocation = json.getJSONArray("results")
-                        .getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location");
-
-                Location gotLoc = new Location("GoogleApi");
-                gotLoc.setLongitude(jsonLocation.getDouble("lng"));
-                gotLoc.setLatitude(jsonLocation.getDouble("lat"));
+                JSONArray results = json.getJSONArray("results");
                 // A first result more than 50 km away sets nothing and returns false; locate then
                 // judges completeness from the fields already held.
-                if (gotLoc.distanceTo(location) > 50000) {
+                if (!isNearby(results.getJSONObject(0), location)) {
                     return false;
                 }
-                JSONArray addressComponent = json.getJSONArray("results")
-                        .getJSONObject(0).getJSONArray("address_components");
                 boolean foundCounty = false;
+                boolean foundState = false;
+                boolean foundCountry = false;
+                boolean foundZip = false;
                 String foundCity = "";
-                // A component can list several types, so each type is checked on its own.
-                // administrative_area_level_2 gives the county, administrative_area_level_1 the
-                // state, country and postal_code their own fields, and locality a city kept in
-                // reserve. Long names are used throughout, so country holds a name, not a code.
-                for (int i = 0; i < addressComponent.length(); i++) {
-                    JSONArray types = addressComponent.getJSONObject(i).getJSONArray("types");
+                // The first result sets every field it carries. Each later result lying within
+                // 50 km only fills a field no earlier result has supplied, so the first result
+                // keeps precedence and a broader result can still give a missing county or zip.
+                for (int r = 0; r < results.length(); r++) {
+                    boolean first = r == 0;
+                    try {
+                        JSONObject result = results.getJSONObject(r);
+                        if (!first && !isNearby(result, location)) {
+                            continue;
+                        }
+                        JSONArray addressComponent = result.getJSONArray("address_components");
+                        // A component can list several types, so each type is checked on its own.
+                        // administrative_area_level_2 gives the county, administrative_area_level_1
+                        // the state, country and postal_code their own fields, and locality a city
+                        // kept in reserve. Long names are used throughout, so country holds a
+                        // name, not a code.
+                        for (int i = 0; i < addressComponent.length(); i++) {
+                            JSONObject component = addressComponent.getJSONObject(i);
+                            JSONArray types = component.getJSONArray("types");
 
-                    for (int z = 0; z < types.length(); z++) {
-                        if (types.getString(z).equals("administrative_area_level_2")) {
-                            setCounty(addressComponent.getJSONObject(i).getString("long_name"));
-                            foundCounty = true;
+                            for (int z = 0; z < types.length(); z++) {
+                                String type = types.getString(z);
+                                if (type.equals("administrative_area_level_2")
+                                        && (first || !foundCounty)) {
+                                    setCounty(component.getString("long_name"));
+                                    foundCounty = true;
+                                }
+                                if (type.equals("locality") && (first || foundCity.isEmpty())) {
+                                    foundCity = component.getString("long_name");
+                                }
+                                if (type.equals("administrative_area_level_1")
+                                        && (first || !foundState)) {
+                                    setState(component.getString("long_name"));
+                                    foundState = true;
+                                }
+                                if (type.equals("country") && (first || !foundCountry)) {
+                                    setCountry(component.getString("long_name"));
+                                    foundCountry = true;
+                                }
+                                if (type.equals("postal_code") && (first || !foundZip)) {
+                                    setZip(component.getString("long_name"));
+                                    foundZip = true;
+                                }
+                            }
                         }
-                        if (types.getString(z).equals("locality")) {
-                            foundCity = addressComponent.getJSONObject(i).getString("long_name");
-                        }
-                        if (types.getString(z).equals("administrative_area_level_1")) {
-                            setState(addressComponent.getJSONObject(i).getString("long_name"));
-                        }
-                        if (types.getString(z).equals("country")) {
-                            setCountry(addressComponent.getJSONObject(i).getString("long_name"));
-                        }
-                        if (types.getString(z).equals("postal_code")) {
-                            setZip(addressComponent.getJSONObject(i).getString("long_name"));
+                    } catch (JSONException e) {
+                        // A malformed later result is skipped, keeping what was gathered so far;
+                        // only a malformed first result fails the whole response.
+                        if (first) {
+                            throw e;
                         }
                     }
                 }
-                // Without a second-level area the city stands in, so locality Springfield gives
-                // the county "Springfield (city)"; with no locality either, the county becomes "
-                // (city)".
+                // Without a second-level area in any result the city stands in, so locality
+                // Springfield gives the county "Springfield (city)"; with no locality either, the
+                // county becomes " (city)".
                 if (!foundCounty) {
                     setCounty(foundCity + " (city)");
                 }
@@ -100,11 +123,23 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or an empty results array raises JSONException and counts as failure,
-            // which is also what the empty object from a failed fetch yields.
+            // A missing key in the first result or an empty results array raises JSONException
+            // and counts as failure, which is also what the empty object from a failed fetch
+            // yields.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a result's geometry lies within 50 km of the location being resolved.
+     */
+    private boolean isNearby(JSONObject result, Location location) throws JSONException {
+        JSONObject jsonLocation = result.getJSONObject("geometry").getJSONObject("location");
+        Location gotLoc = new Location("GoogleApi");
+        gotLoc.setLongitude(jsonLocation.getDouble("lng"));
+        gotLoc.setLatitude(jsonLocation.getDouble("lat"));
+        return gotLoc.distanceTo(location) <= 50000;
     }
 
     @Override
